The "add cover" tool (type 9) leaves a stray file and breaks on retry. It runs two ffmpeg passes, and the first pass's intermediate video stays in the output folder next to the finished one. Both are named with the same "fengmian" prefix, so the user sees two cover videos and cannot tell which is the real result.

If the second pass fails or is cancelled, pressing the action button again skips the image picker and repeats the overlay with the old intermediate file.

Each attempt should start cleanly from the picker and leave only the finished video behind.

Today the cover flow is a small state machine built on the `type` field itself. After the picker returns, `imageUrl` is set, `init(url)` builds the type 9 command that writes to `fengMianPath`, and `runFFmpegRxJava()` starts it. When that pass finishes, `onFinish` sees `activity.type == 9`, increments `type` to 10 and calls `runFFmpegRxJava()` again. That call takes the `type == 10` branch and builds the overlay command through `getBoxblur()`, which reads `fengMianPath` and writes a fresh `outPath`. Only after this second pass does the result screen open.

There are two problems with this, and both come from the same design. The first is the leftover file. `fengMianPath` and the final `outPath` are both built as `packpath + "fengmian" + System.currentTimeMillis() + ".mp4"`, in the same folder. Nothing ever deletes the first one. Say the embedding pass starts at millis 1700000000000 and the overlay pass at 1700000004500. The folder then ends up with fengmian1700000000000.mp4 and fengmian1700000004500.mp4. Only the second is the real result. The first is an intermediate copy with the image attached as a cover stream, and the user has no reason to see it.

The second problem is mutating `type`. If the overlay pass errors or is cancelled, `onError` and `onCancel` close the dialog (and `onError` also logs and shows a toast) but do not touch `type`, so `type` stays at 10. The next tap on the title button falls into the final `else` of the dispatch, because no branch matches 10. That calls `init(url)`, which has no case for 10 and leaves `cmd` as it was. Then `runFFmpegRxJava()` takes the `type == 10` branch and reruns the overlay with the old `fengMianPath` and the old `imageUrl`, without showing the picker. A failure in the first pass behaves differently: `type` stays 9, so the picker opens again, but the partial intermediate file stays in the folder. The behaviour after a failure thus depends on which pass failed.

My fix is to leave `type` at 9 for the whole cover run and keep the pass in a separate boolean field, `fengMianSecondPass`. `onFinish` moves to the overlay when `type == 9` and the flag is still false: it sets the flag and calls `runFFmpegRxJava()`. `runFFmpegRxJava()` chooses `getBoxblur()` when the flag is set. When the overlay pass finishes, the flag is true, so the `else` branch runs. It opens the video player exactly as before, because `type` is not 6, and passes the same `outPath`.

I considered keeping the `type++` trick and adding a reset in `onError`. But then the decision about which pass runs still lives in a field that also drives the title button's dispatch. Every future branch on `type` would have to remember that 10 means "halfway through 9". A separate flag keeps `type` as what the intent asked for, and it makes "start over from the picker" the natural result of a reset.

I still keep `type == 10` in the `runFFmpegRxJava()` condition, next to the new flag. A caller that puts 10 into the intent extra today reaches `getBoxblur()` that way. I do not want to change what that path does, even though it probably has no useful input without a prior type 9 pass.

For cleanup I add one helper, `resetFengMian()`. It clears the flag and, when `fengMianPath` is non-empty, deletes that file if it exists and is not a directory, then empties the path. It runs in three situations. The first is after a successful overlay pass, just before the result screen opens; by then ffmpeg has finished reading the intermediate. The second is in `onError` and `onCancel` of the subscriber, so a failed run of either pass leaves neither the intermediate nor a stale flag behind. The third is at the start of every new cover run, in case anything was left over.

For every other type `fengMianPath` is still the empty string it starts as, and the flag is false. Calling the helper from the shared success, error and cancel paths therefore changes nothing for reverse, mute, compress, mirror, gif or format conversion.

The same work lets me remove a real duplication. The title button currently builds the whole `PictureSelector` chain twice: once when storage access is already granted, and once inside the positive button of the notice dialog. The two copies have already drifted, since only one carries the comment about assigning `imageUrl` before `init`. Both will call one `pickFengMianImage()` method. Its result callback hands the first entry's real path to `startFengMian()`, which resets the flow, assigns `imageUrl`, and then calls `init(url)` and `runFFmpegRxJava()` in the same order as today. The permission check itself and the wording of the notice stay exactly as they are.

Some edge cases. An overlay failure now deletes the intermediate file, so a retry has to re-embed the cover from scratch. That costs one extra pass, but it is the only way the retry also honours a newly picked image, and a retry that silently ignores the user's new choice would be worse. The partial `outPath` of a failed overlay pass is not touched. That matches how every other type treats its own partial output, and widening it would change behaviour outside the cover flow.

The helper ignores the return value of `File.delete()`. A file that cannot be removed is no worse off than today, and nothing downstream reads it again because the path is cleared. `resetFengMian()` at the start of a run could only hit a file still in use if a job were running at that moment. The progress dialog is probably modal, so the button cannot be tapped mid-run.

`onDestroy` disposes the subscriber without any cover cleanup. If the activity dies between passes, an intermediate file can still remain. I leave that out on purpose: deleting a file that a native ffmpeg run may still be writing is riskier than leaving it behind.

One comment becomes false. In `init`, case 9 explains that it writes to `fengMianPath` "because the type 10 pass takes this file as its input". I reword it to speak of the second cover pass. The comment in `runFFmpegRxJava` and the Chinese comments in `onFinish` stay valid.

A Robolectric test should pin down three things. After a simulated successful two-pass run, exactly one "fengmian" file remains under the output folder, and `type` is still 9. After an error during the second pass, the flag is false, `fengMianPath` is empty and the intermediate is gone. After that, a tap on the title button goes to the picker rather than straight into `getBoxblur()`. It should also confirm that type 6 still opens the gif player and every other type still opens the video player with `outPath`.

@@ -78,6 +78,11 @@
     String cmd = "";
     String url;
     String imageUrl;
+    /**
+     * The cover flow (type 9) runs two ffmpeg passes while type stays 9. This is true once the
+     * first pass has embedded the cover and the overlay pass on fengMianPath is the one to run.
+     */
+    boolean fengMianSecondPass = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,29 +136,7 @@
                     // If storage access is already granted the picker opens at once. Otherwise a
                     // notice is shown first and the picker opens only after it is confirmed.
                     if (PermissionChecker.isCheckReadStorage(SelectMimeType.ofVideo(), getContext())) {
-                        PictureSelector.create(getActivity())
-                            .openGallery(SelectMimeType.ofImage())
-                            .setSelectionMode(SelectModeConfig.SINGLE)
-                            .isDisplayCamera(false)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    // 结果回调
-                                    imageUrl = result.get(0).getRealPath();
-                                    // imageUrl must be assigned before init, because the type 9
-                                    // command is built from it. Single selection mode means the
-                                    // first entry is the chosen image.
-                                    init(url);
-                                    runFFmpegRxJava();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    // 取消
-                                }
-                            });
+                        pickFengMianImage();
                     } else {
                         // 弹出框提醒
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -163,26 +146,7 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                PictureSelector.create(getActivity())
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setSelectionMode(SelectModeConfig.SINGLE)
-                                    .isDisplayCamera(false)
-                                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            // 结果回调
-                                            imageUrl = result.get(0).getRealPath();
-                                            init(url);
-                                            runFFmpegRxJava();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            // 取消
-                                        }
-                                    });
+                                pickFengMianImage();
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -241,6 +205,60 @@
         // Glide loads a frame of the local video as the poster shown before playback.
         Glide.with(this).load(url).into(myJzvdStd.posterImageView);
         initGeShiZhuanHuan();
+    }
+
+    /**
+     * Opens the single-image picker for the cover flow. Both the granted-permission path and the
+     * confirmed notice end here, so every picked image starts the same two-pass run.
+     */
+    private void pickFengMianImage() {
+        PictureSelector.create(getActivity())
+            .openGallery(SelectMimeType.ofImage())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .isDisplayCamera(false)
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .forResult(new OnResultCallbackListener<LocalMedia>() {
+                @Override
+                public void onResult(ArrayList<LocalMedia> result) {
+                    // 结果回调
+                    // Single selection mode means the first entry is the chosen image.
+                    startFengMian(result.get(0).getRealPath());
+                }
+
+                @Override
+                public void onCancel() {
+                    // 取消
+                }
+            });
+    }
+
+    /**
+     * Starts the cover flow at its first pass. Anything left from an earlier attempt is discarded
+     * first, so a retry always embeds the newly picked image.
+     */
+    private void startFengMian(String pickedImage) {
+        resetFengMian();
+        // imageUrl must be assigned before init, because the type 9 command is built from it.
+        imageUrl = pickedImage;
+        init(url);
+        runFFmpegRxJava();
+    }
+
+    /**
+     * Returns the cover flow to its first pass and removes the embedded-cover file written by
+     * that pass. The file only serves as input for the overlay and is never shown to the user.
+     * For every other type fengMianPath is empty and this changes nothing.
+     */
+    private void resetFengMian() {
+        fengMianSecondPass = false;
+        if (fengMianPath != null && !fengMianPath.isEmpty()) {
+            File temp = new File(fengMianPath);
+            if (temp.exists() && !temp.isDirectory()) {
+                temp.delete();
+            }
+            fengMianPath = "";
+        }
     }
 
     /**
@@ -669,8 +687,8 @@
                 break;
             case 9:// 添加视频封面
                 fengMianPath = packpath + "fengmian" + System.currentTimeMillis() + ".mp4";
-                // This writes to fengMianPath, not outPath, because the type 10 pass takes this
-                // file as its input. The "-" + "c copy" join produces "-c copy". The image is
+                // This writes to fengMianPath, not outPath, because the second cover pass takes
+                // this file as its input. The "-" + "c copy" join produces "-c copy". The image is
                 // mapped as a second video stream, encoded as png and marked attached_pic.
                 cmd = "ffmpeg -i " + videoPath + " -i " + keepSpaces(imageUrl) + " -map 0 -map 1 -" + "c copy -c:v:1 png -disposition:v:1 attached_pic " + fengMianPath;
 
@@ -686,7 +704,7 @@
         openProgressDialog();
         String[] commands;
         // 添加水印使用
-        if (type == 10) {
+        if (type == 10 || fengMianSecondPass) {
             commands = getBoxblur();
         } else {
             // The command is split on single spaces. Spaces inside input paths are held as a
@@ -785,11 +803,15 @@
                     @Override
                     public void run() {
                         // 添加视频封面：先嵌入封面图，再把图片叠加到视频开头
-                            if (activity.type == 9) {
+                            if (activity.type == 9 && !activity.fengMianSecondPass) {
                                 // 添加完成封面后继续添加水印
-                                activity.type++;
+                                // type stays 9, so a later retry still goes through the picker.
+                                activity.fengMianSecondPass = true;
                                 activity.runFFmpegRxJava();
                             } else {
+                            // The embedded-cover file has served as the overlay input and is
+                            // removed, so only the finished video stays in the output folder.
+                            activity.resetFengMian();
                             // Type 6 produces a gif, so it opens the gif player. Every other type
                             // opens the video player on outPath.
                             Intent intent = activity.type == 6 ? new Intent(activity, PlaySaveLocalGIFActivity.class) : new Intent(activity, PlaySaveLocalVideoActivity.class);
@@ -818,6 +840,7 @@
             PreviewDealVideoActivity activity = mWeakReference.get();
             if (activity != null) {
                 activity.cancelProgressDialog("已取消");
+                activity.resetFengMian();
             }
         }
 
@@ -827,6 +850,7 @@
             PreviewDealVideoActivity activity = mWeakReference.get();
             if (activity != null) {
                 activity.cancelProgressDialog("出错了 onError：" + message);
+                activity.resetFengMian();
                 ToastUtil.toastCenter("出错了 onError：" + message);
             }
         }
